Account cancellation has to end cleanly once the server has accepted it. Today, if the cancellation request succeeds but the logout request after it fails, the user stays signed in locally to an account that is already cancelled. The dialog stays open, and confirming again cancels the same account a second time. Quick repeated taps on confirm also send the cancellation more than once.

Once cancellation succeeds, the user should always be signed out locally and leave the screen, whatever happens to logout. While a cancellation is running, further confirmations should do nothing. If the cancellation itself fails, the user stays signed in and can try again.

The confirm action in the dialog starts a chain of two requests. It sends logoff with the current user id, and inside that subscriber's onNext it sends logout. The local sign-out sits inside the onNext of logout: closing the dialog, clearing the stored user info, telling the shop SDK and analytics, posting the login-changed event and going back. The comment there says as much: an error from either request skips the block and the dialog stays open.

That is the right outcome for a failed logoff, because the account still exists and the user should stay where they are. It is the wrong outcome for a failed logout. By then the account is already cancelled on the server, and the only thing that failed is ending a session that has no account behind it. Treating both failures alike is the root of the problem.

Take a user with id 42 whose logoff emits true and whose logout then fails on a dropped connection. Under the present lines the sign-out block never runs, so the stored user info for 42 stays and no login-changed event is posted. The dialog is still open, and the next confirm sends logoff for 42 again. The server probably rejects that, in which case logout is never reached and the user has no way through this screen to a clean state. Under the new lines the failed logout leads to the same sign-out as a successful one: the dialog closes, the info is cleared and the screen is left.

The second weakness is in the same callback. Nothing stops the confirm action from running again while the first request is still on its way. Two quick taps by user 42 produce two logoff requests. If both emit, the whole sign-out sequence can run twice, including going back twice, which could take the user past one screen more than intended. With the change, the second tap finds a cancellation already running and returns, so one logoff goes out.

For the sign-out itself, I move the six steps into a private method, finishUnRegister, and call it from both outcomes of logout. The order of the steps stays exactly as it is now, so the event is still posted after the user info is cleared and the analytics call still comes last. Copying the steps into an error handler would work too, but the two copies would sooner or later drift apart.

A simpler idea is to sign out locally as soon as logoff emits and let logout run on in the background. I decide against it. The logout call is wrapped with the activity, probably so that it ends with the screen, and it probably needs the stored credentials as well. Clearing those and leaving first could mean that logout never gets a proper chance. Waiting for logout to finish one way or the other keeps the successful path as it is today.

Another option is to remember that logoff succeeded and let a later confirm repeat only logout. That avoids the duplicate logoff, but it still leaves the user signed in to a cancelled account until a logout happens to succeed. If the server refuses logout for a cancelled account, it never does. The user has nothing useful to decide at that point, so asking for another tap gains nothing.

For repeated taps I use one boolean field, isUnRegistering. It is set just before logoff is sent and cleared only when logoff fails. After a successful logoff it stays set, because the account is gone and the screen is about to be left. It belongs on the activity and not on the dialog, because the dialog's cancel action can close the dialog while the request is still running. For the same reason the bt_ok button checks it too. Otherwise a second dialog could be opened mid-request and left behind when the first one finishes, since the sign-out closes only the builder it was given.

Both subscribers now override onError and call super.onError first, so whatever handling HandleSubscriber already gives an error still takes place. For a failed logout this probably means that an error message appears while the user is being signed out. I accept that for now. It still has to be checked that the base handling does not itself move the user to another screen, for example on an expired session, since that would then happen together with going back.

Some things I leave alone on purpose. The Boolean that logoff emits is ignored today and remains ignored; any emission counts as success. If logoff reaches the server but its response is lost, the app sees a failure and a retry sends logoff again. The client cannot tell that case from a real failure, so it needs an answer on the server side. Pressing the dialog's cancel action mid-request still only closes the dialog and does not stop the cancellation.

Nothing changes for the rest of the program. The previous step opens this screen through start(mContext), and the view binding passes clicks to onViewClicked; both keep their signatures. The comment at the top describes sign-out as depending on logout emitting, which stops being true, so it has to state the new rule, and the comment on onViewClicked should mention that the confirm button can be ignored.

Tests should pin down four cases with faked services. When both requests emit, sign-out runs once. When logoff emits and logout fails, sign-out also runs once and the stored user info is cleared. When logoff fails, logout is never requested, the user info is untouched, the dialog stays open and a second confirm sends logoff again. When confirm is invoked twice before logoff answers, exactly one logoff request goes out.

@@ -1,9 +1,10 @@
 /*
  * Final cancellation step: the confirm button opens a dialog whose confirm action calls the logoff
- * API for the current user, and then the logout API once logoff emits. When logout also emits, the
- * dialog closes, stored user info is cleared, the Youzan SDK and Umeng analytics are told of the
- * sign-out, a login-changed event is posted, and the screen is left. The cancel button only goes
- * back, and the dialog's cancel action only closes the dialog.
+ * API for the current user, and then the logout API once logoff emits. From then on the account is
+ * gone, so whether logout emits or fails, the dialog closes, stored user info is cleared, the
+ * Youzan SDK and Umeng analytics are told of the sign-out, a login-changed event is posted, and the
+ * screen is left. If logoff itself fails, the user stays signed in and may confirm again. The
+ * cancel button only goes back, and the dialog's cancel action only closes the dialog.
  */
 package com.pribenex.mvp.view.user.activity;
 
@@ -30,6 +31,12 @@
     Context mContext;
 
     /**
+     * Set when a cancellation is confirmed and cleared only if logoff fails. It stays set after
+     * logoff succeeds, because the account is then gone and the screen is about to be left.
+     */
+    private boolean isUnRegistering;
+
+    /**
      * Uses a plain intent with no extras, because the user id is read from Utils when the user
      * confirms.
      */
@@ -51,7 +58,8 @@
 
     /**
      * Reached through the view binding for both buttons. Any other id falls through and does
-     * nothing.
+     * nothing. The confirm button is also ignored while a cancellation is running, so that no
+     * second dialog opens over a pending request.
      */
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -59,12 +67,20 @@
                 onBackPressedSupport();
                 break;
             case R.id.bt_ok:
+                if (isUnRegistering) {
+                    break;
+                }
                 // The builder is created first so that both dialog callbacks close the dialog
                 // through this same instance.
                 CommonDialogEmpty.Builder builder = new CommonDialogEmpty.Builder(mContext);
                 View dialog = CommonDialogEmpty.getUnRegisterView(mContext, () -> {
                     builder.closeDialog();
                 }, () -> {
+                    // Repeated taps must not send logoff again while the first one is running.
+                    if (isUnRegistering) {
+                        return;
+                    }
+                    isUnRegistering = true;
                     // Sends logoff with the current user id and a true flag. Logout is nested
                     // inside onNext, so it is requested only after logoff emits a result.
                     RxUtils.observable(this, RxUtils.retrofit(mContext, CommonService.class).logoff(new CommonBody.logoff_Body(Utils.getUserId(), true)))
@@ -77,18 +93,24 @@
                                             .subscribe(new HandleSubscriber<Boolean>() {
                                                 @Override
                                                 public void onNext(Boolean aBoolean) {
-                                                    // Local sign-out runs only after both requests emit
-                                                    // through onNext. An error from either request skips
-                                                    // this block, and the dialog stays open.
-                                                    builder.closeDialog();
-                                                    Utils.saveUserInfo(null, null);
-                                                    YouzanSDK.userLogout(mContext);
-                                                    EasyEventBusUtils.LOGIN_CHANGED_OUT();
-                                                    onBackPressedSupport();
-                                                    MobclickAgent.onProfileSignOff();
+                                                    finishUnRegister(builder);
+                                                }
+
+                                                @Override
+                                                public void onError(Throwable e) {
+                                                    super.onError(e);
+                                                    // The account is already cancelled, so a failed
+                                                    // logout must not keep the user signed in.
+                                                    finishUnRegister(builder);
                                                 }
                                             });
+                                }
 
+                                @Override
+                                public void onError(Throwable e) {
+                                    super.onError(e);
+                                    // The account still exists, so the open dialog allows a retry.
+                                    isUnRegistering = false;
                                 }
                             });
                 });
@@ -101,4 +123,17 @@
         }
     }
 
+    /**
+     * Signs the user out locally and leaves the screen. Called once logoff has succeeded and
+     * logout has ended, with or without an error.
+     */
+    private void finishUnRegister(CommonDialogEmpty.Builder builder) {
+        builder.closeDialog();
+        Utils.saveUserInfo(null, null);
+        YouzanSDK.userLogout(mContext);
+        EasyEventBusUtils.LOGIN_CHANGED_OUT();
+        onBackPressedSupport();
+        MobclickAgent.onProfileSignOff();
+    }
+
 }
